In user-center mode, every address saved on the edit screen makes the address list fetch itself again from the server. That means a loading state and a network round trip, even though the edit screen already returns the saved address. Deleting an address reloads the whole list in both modes as well.

The list should apply a saved or deleted address locally, keeping the same ordering and the same last-used marking. It should still fetch a fresh list whenever the local copy could disagree with the server, for example when default flags may have moved.

Today `onActivityResult` treats the two results coarsely. With `RESULT_SAVED` and data attached, it parses the returned JSON into a `LocationBean` and hands it to `selectLocation`. In picking mode that stores it as the last used address and finishes. In user-center mode the `else` branch just calls `initData`, which asks `LocationListPresenter` for the whole list again. `RESULT_DELETED` always calls `initData`, whatever the mode. The edit screen already tells us exactly what changed, so in the common cases a full reload is unnecessary. It puts the list layout, which is the loading target, into a loading state for every save.

The obstacle is that the activity keeps no usable copy of what it shows. The `locations` field is only the empty list first handed to the adapter. After that, `showLocations` pushes sorted rows through `adapter.setItems` and forgets them. It also does not record which address was opened for editing, because both the add buttons and the edit icon pass the same request code. So the first step is to let the `locations` field mirror the shown rows. I move the body of `showLocations` into a helper, `applyLocations`, which sorts through `sortWithLastUsed`, switches the layouts, stores the result in `locations` (an empty list when the rows are null) and calls `setItems`. `showLocations` keeps its null guard and delegates to it, so server responses behave exactly as before.

Second, I remember the address opened for editing in a new `editingLocation` field. The edit icon sets it to the tapped row's tag before navigating. The add buttons set it to null. `onActivityResult` reads and clears it at the start, so a stale value never leaks into a later result. I do not invent distinct request codes. The last argument of `navigateToLocationForResult` is probably the request code, but a field is enough and avoids relying on that.

For a saved address in user-center mode, `mergeSavedLocation` finds the row with the same id and replaces it, or appends the address when we were adding. It then runs the copy through `applyLocations`. Ids are compared with `==`, as `sortWithLastUsed` already does, which holds while `getId` returns a primitive int. I always copy `locations` into a new `ArrayList` before changing it. The adapter may well keep the list it was given, and `sortWithLastUsed` removes and inserts in place, so mutating the shared list behind the adapter's back is something I want to avoid.

The local copy can only be trusted in some cases, and I fall back to `initData` whenever it might be stale. When editing, the row must still be present. When adding, the new id must not collide with a shown row. Either mismatch means our picture no longer matches the server's. This also covers the activity being recreated while the edit screen is open. `editingLocation` is not saved, so it comes back null, and an edit result then looks like an add whose id is already shown, which triggers a reload rather than a duplicate row.

Default flags are the other hazard. The server probably clears the old default when another address becomes default. I can only read `getIsDefault` here and have no setter to mirror that locally, so a saved default while another row is still default leads to a reload. A row that was default and comes back not default also reloads, because I cannot tell whether the server kept some other default.

For deletion, `removeDeletedLocation` drops the row with the edited address's id and re-applies the remainder. It reloads if the row is unknown, including when `editingLocation` is null, or if the deleted row was the default, since the server may promote another address. This works in picking mode too. If the deleted row was the last used one, `sortWithLastUsed` finds no match for the stored address. It falls back to the default or the first row and stores that, which is what a reload would have produced from the same rows.

Re-sorting rows that were already sorted exposes a latent flaw in `sortWithLastUsed`. It sets `setLastUsing(true)` on the chosen row but never clears the mark on others. Beans fresh from the server probably start unmarked, so this never mattered. A locally merged list, however, still carries the previous mark, and after an edit two rows could appear as last used. I add a pass that clears the mark on every row before the search loop. It has to be a separate pass because the search loop breaks early. For server rows that are already unmarked, the outcome is unchanged.

With the new flow, `selectLocation` is only ever called in picking mode. The list-row tap already checks `!fromUserCenter`, and `onActivityResult` now routes user-center saves to the merge. Its `initData` branch would be dead, so I fold the mode check into its guard and drop that branch. Picking mode keeps the same behaviour: store the JSON through `UserPrefs` and finish with `RESULT_SAVED`. A null bean from the returned JSON is ignored in both modes, as it is now. A `RESULT_SAVED` without data still does nothing.

An example with the new lines: user-center mode, shown rows [A(default), B], and B is edited into B' with no default flag. Today the result reloads the list from the server. With the change, B is found at index 1, and neither default check fires because B was not default and B' is not either. [A, B'] goes through `sortWithLastUsed`. In user-center mode the last-used match is skipped and A, the default at index 0, stays first. Every mark is cleared, A is marked and stored as last used, and no loading state appears.

A second example: same rows, and a new address C comes back from adding with `getIsDefault` equal to 1. `indexOfLocation` finds no row, which is right for an add. But `hasOtherDefault` sees A still flagged, so the method calls `initData` and the fresh list arrives with whatever defaults the server now holds. Before the change this case reloaded too, so the only behaviour difference is in cases where the local result is unambiguous.

Comments need mending in several places. The header said saved results lead to `selectLocation` and deletions reload. The comment in `onActivityResult` said user-center saves reload. The `locations` field doc said data only arrives through `setItems`. All three become false and are rewritten. The `editingLocation` field gets its own doc, and the add and edit branches mention that they record it.

Nothing a caller sees changes in its contract. `fromUserCenter` stays a public autowired field, the route stays, and back presses and selections still finish with `RESULT_SAVED`. The stored last-used format is still Gson JSON of a `LocationBean`. An empty list still stores Gson's JSON for null, because `applyLocations` reuses `sortWithLastUsed` unchanged in that respect.

A test should pin down several cases in user-center mode. Editing a non-default address and returning `RESULT_SAVED` with its JSON should update the row in place without a second presenter request. Adding an address should append it and switch from the empty layout to the list layout. A new default while another default exists, or deleting the default, should trigger a reload. After a local re-sort exactly one row should carry the last-used mark. In picking mode, `RESULT_SAVED` should still store the address and finish.

@@ -3,8 +3,11 @@
  * is stored as the last used address in `UserPrefs`. `initData` asks `LocationListPresenter` for
  * the list, and `showLocations` receives it, reorders it through `sortWithLastUsed` and switches
  * between the empty and list layouts. The add buttons and the edit icon open the edit screen in
- * mode 0 or 1. Its `RESULT_SAVED` leads to `selectLocation` with the returned address, and
- * `RESULT_DELETED` reloads the list. Back presses and selections finish with `RESULT_SAVED`.
+ * mode 0 or 1. In picking mode its `RESULT_SAVED` leads to `selectLocation` with the returned
+ * address; in user-center mode the returned address is merged into the shown list instead.
+ * `RESULT_DELETED` drops the edited address from the shown list. Both fall back to reloading the
+ * list from the server whenever the local copy could differ from it. Back presses and selections
+ * finish with `RESULT_SAVED`.
  */
 package com.jaldaza.huiyou.ui.location;
 
@@ -46,10 +49,15 @@
     private TextView addEmptyButton;
     private TextView addButton;
     /**
-     * Starts empty and is handed to the adapter; later data arrives through `setItems`.
+     * Mirrors the rows the adapter currently shows, so that an address saved or deleted on the
+     * edit screen can be applied locally. Starts empty and is replaced on every update.
      */
     private List<LocationBean> locations = new ArrayList<>();
     private LocationAdapter adapter;
+    /**
+     * The address opened on the edit screen, or null while a new one is being added.
+     */
+    private LocationBean editingLocation;
 
     @Autowired
     public boolean fromUserCenter;
@@ -113,17 +121,26 @@
     public void showLocations(LocationListBean locationList) {
         // A null response is ignored, so both layouts keep their current visibility.
         if(adapter != null && locationList != null) {
-            List<LocationBean> data = sortWithLastUsed(locationList.getRows());
-            // Null rows and an empty list both show the empty layout.
-            if(data == null || data.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
-            }
-            adapter.setItems(data);
-        }
+            applyLocations(locationList.getRows());
+        }
+    }
+
+    /**
+     * Sorts the rows, switches between the empty and list layouts and hands the rows to the
+     * adapter. Used for server responses and for local updates after an edit alike.
+     */
+    private void applyLocations(List<LocationBean> rows) {
+        List<LocationBean> data = sortWithLastUsed(rows);
+        // Null rows and an empty list both show the empty layout.
+        if(data == null || data.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+        }
+        locations = data != null ? data : new ArrayList<LocationBean>();
+        adapter.setItems(data);
     }
 
     @Override
@@ -133,7 +150,9 @@
         final LocationBean location = (LocationBean) view.getTag();
         switch (view.getId()) {
             case R.id.iv_location_edit:
-                // Opens the edit screen in mode 1 with the address as JSON.
+                // Opens the edit screen in mode 1 with the address as JSON, remembering which
+                // address the result will refer to.
+                editingLocation = location;
                 AppRouter.navigateToLocationForResult(LocationListActivity.this, "/app/location/edit", 1, fromUserCenter, new Gson().toJson(location), 0);
                 break;
             case R.id.ll_item_location_layout:
@@ -151,7 +170,9 @@
         switch (v.getId()) {
             case R.id.tv_location_add_empty:
             case R.id.tv_location_add:
-                // Both add buttons open the edit screen in mode 0 with empty JSON.
+                // Both add buttons open the edit screen in mode 0 with empty JSON; no address is
+                // being edited.
+                editingLocation = null;
                 AppRouter.navigateToLocationForResult(LocationListActivity.this, "/app/location/edit", 0, fromUserCenter, "", 0);
                 break;
             default:
@@ -163,13 +184,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A saved address comes back as JSON; in picking mode it becomes the last used one and the
-        // screen finishes, while in user-center mode the list reloads.
+        // screen finishes, while in user-center mode it is merged into the shown list. A deleted
+        // address is dropped from the shown list without asking the server again.
+        LocationBean edited = editingLocation;
+        editingLocation = null;
         if(resultCode == EditLocationActivity.RESULT_SAVED && data != null) {
             String location = data.getStringExtra("response_location_result");
-            selectLocation(new Gson().fromJson(location, LocationBean.class));
+            LocationBean saved = new Gson().fromJson(location, LocationBean.class);
+            if(fromUserCenter) {
+                mergeSavedLocation(edited, saved);
+            } else {
+                selectLocation(saved);
+            }
         }
         if(resultCode == EditLocationActivity.RESULT_DELETED) {
-            initData();
+            removeDeletedLocation(edited);
         }
     }
 
@@ -180,14 +209,81 @@
     }
 
     private void selectLocation(LocationBean location) {
-        if(location != null) {
-            if(!fromUserCenter) {
-                UserPrefs.saveLastUseLocation(LocationListActivity.this, new Gson().toJson(location));
-                finishWithResult();
-            } else {
-                initData();
-            }
-        }
+        // Only picking mode selects; user-center mode merges saved addresses into the list instead.
+        if(location != null && !fromUserCenter) {
+            UserPrefs.saveLastUseLocation(LocationListActivity.this, new Gson().toJson(location));
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Applies an address returned by the edit screen in user-center mode to the shown list: an
+     * edited row is replaced in place and a new one is appended, then the list is sorted again.
+     * Falls back to reloading from the server whenever the local copy could go stale.
+     */
+    private void mergeSavedLocation(LocationBean edited, LocationBean saved) {
+        if(saved == null) {
+            return;
+        }
+        int index = indexOfLocation(saved);
+        boolean adding = edited == null;
+        // An edited row must still be shown, and a new address must not collide with a shown
+        // one; otherwise the local list no longer matches what the server holds.
+        if((adding && index >= 0) || (!adding && index < 0)) {
+            initData();
+            return;
+        }
+        // The server probably moves the default flag on its own, which this list cannot mirror,
+        // so any change that touches the default is fetched fresh.
+        if(saved.getIsDefault() == 1 && hasOtherDefault(saved)) {
+            initData();
+            return;
+        }
+        if(!adding && edited.getIsDefault() == 1 && saved.getIsDefault() != 1) {
+            initData();
+            return;
+        }
+        List<LocationBean> merged = new ArrayList<>(locations);
+        if(adding) {
+            merged.add(saved);
+        } else {
+            merged.set(index, saved);
+        }
+        applyLocations(merged);
+    }
+
+    /**
+     * Drops the address deleted on the edit screen from the shown list. Reloads instead when the
+     * row is unknown or was the default one, since the server may have chosen a new default.
+     */
+    private void removeDeletedLocation(LocationBean deleted) {
+        int index = deleted != null ? indexOfLocation(deleted) : -1;
+        if(index < 0 || locations.get(index).getIsDefault() == 1) {
+            initData();
+            return;
+        }
+        List<LocationBean> remaining = new ArrayList<>(locations);
+        remaining.remove(index);
+        applyLocations(remaining);
+    }
+
+    // Ids are compared with ==, as in `sortWithLastUsed`.
+    private int indexOfLocation(LocationBean target) {
+        for(int i = 0, size = locations.size(); i < size; i++) {
+            if(locations.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasOtherDefault(LocationBean saved) {
+        for(LocationBean location : locations) {
+            if(location.getId() != saved.getId() && location.getIsDefault() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finishWithResult() {
@@ -207,6 +303,11 @@
             String lastUsedLocationJson = UserPrefs.getLastUseLocation(this);
             Gson gson = new Gson();
             LocationBean lastUsedLocation = gson.fromJson(lastUsedLocationJson, LocationBean.class);
+            // Rows kept from an earlier sort still carry their mark, so every mark is cleared
+            // before a new one is set.
+            for(LocationBean location : locations) {
+                location.setLastUsing(false);
+            }
             for(int i = 0, size = locations.size(); i < size; i++) {
                 LocationBean location = locations.get(i);
                 // Ids are compared with ==, which is only valid while `getId` returns a primitive
